The ad slot list takes its item sizes from the grid only as part of a full bind. If the grid's expected sizes change while slots are on screen, the only way to apply them is to rebind every item, which resolves and renders each ad again for a change of width and height alone. Give the owner of the list a way to say that only the sizes have changed, so that bound slots are resized and keep their rendered ads. A slot whose base height has changed must still get a full bind. Ordinary binding stays as it is.

The adapter does two different jobs in one step. `onBindViewHolder` first copies the expected size at the item's position from `slotGrid.expectedSizeItems` into the layout params, and then waits for the holder's inflation so that it can resolve a native ad, wire its listeners and render it. The first job is cheap and depends only on the grid. The second is expensive and depends on the ad data.

The grid's sizes are nullable and are read again on every bind, so they are probably computed or recomputed after the adapter exists, for example when the available width changes. Today a slot that is already bound only picks up a new size by passing through `onBindViewHolder` again. That brings the second job along with it, although the ad in the slot is the same one.

Take a slot that is bound while the grid expects 200.0 by 100.0, so its layout params hold 200 and 100. The grid then changes its expectation to 240.9 by 120.4. With the present lines, a plain change notification runs the whole bind: the params become 240 and 120, and the ad is resolved and rendered a second time. What I want is the same 240 and 120, with the rendered content left alone.

`RecyclerView` already has a mechanism for this, namely change payloads. I add `notifyItemSizesChanged`, which calls `notifyItemRangeChanged` for the whole list with a private marker object, `SIZE_PAYLOAD`. I also override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, the override can apply the size and stop. In every other case it delegates to `super`, which leads to the ordinary bind as it does today.

The payload list also covers mixed situations. If a full change is pending for the same item, `RecyclerView` delivers an empty payload list, and a holder that comes fresh from the recycled pool gets an empty list too. Both cases must take the full route, so the check requires a non-empty list. Without that condition, `all` would be true for an empty list, and a fresh holder would be sized but might never receive its ad.

The size is not the only value that binding takes from the grid. `getLargestBaseHeight(position)` is read before inflation, and the template view is bound with it. If that value changes together with the sizes, resizing the item view alone would leave content laid out for the old base height. I don't know that the two always change independently, so the short route has to check for it instead of assuming it.

For that reason the adapter remembers the base height each holder was last bound with, in `boundBaseHeights`, and compares it with what the grid reports now. Suppose a slot was bound with a base height of 90. If the grid still reports 90, the slot is only resized. If the grid now reports 110, the override falls through to the full bind, which stores 110 and binds the content again. The same comparison also protects a holder whose item has moved to another position with a different base height.

I keep the remembered values in a `WeakHashMap` keyed by the holder. A field on `SlotViewHolder` would work as well, but it would spread an adapter concern into another class. A view tag might collide with a tag that something else sets. With weak keys the map does not keep discarded holders alive, and a reused holder simply overwrites its entry at the next full bind. The value type is `Any`, because the adapter only ever compares these values for equality.

The other obvious approach is to walk the attached holders and write their layout params directly. The adapter has no reference to the `RecyclerView` in these lines, and such a walk would miss holders that are cached off screen and still count as bound. A range notification reaches those as well, and it keeps the position handling with `RecyclerView`. With the default item animator, a change that carries a payload also reuses the same holder, so the rendered view is not swapped for another one.

The sizing code moves into `applyExpectedSize`, so that both routes truncate in the same way. It returns whether the layout params really changed, and the size-only route calls `requestLayout` only in that case. The full bind ignores the result and requests no layout, just as it does now. If the grid has no expected sizes, the helper leaves the params alone, as before. If the size list is too short for a position, the index lookup still throws, and I keep that because hiding it would mask a mismatch between the grid and the list.

One constraint is worth stating in the KDoc: `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling, so the owner has to call the new function outside a layout pass. The owner keeps the adapter in a nullable property and builds it with the click handler, the ad options, the grid and the callback. The constructor keeps those four parameters, so existing construction compiles unchanged. Nothing calls the new function until the owner chooses to, which means current behaviour does not shift by itself.

A test should bind a slot at 200 by 100, change the grid to 240.9 by 120.4, announce the size change, and check that the params are 240 and 120 while the ad is not rendered again. A second test should also change the base height and expect a full bind. Two more cases are worth pinning down: an empty payload list and a payload list with a foreign object must both lead to the full bind. Finally, a size change announced while inflation is still pending should resize the item view and leave the waiting bind in place, because the size-only route never touches the inflation callback.

@@ -4,7 +4,8 @@
  * Binding first sizes the item view from the grid's expected sizes. Once the holder's content is
  * inflated, binding resolves a native ad, wires its event and error listeners to the callback, and
  * renders it into that content. Item ids and list diffing both rest on plain equality of the
- * resolved items.
+ * resolved items. When only the grid's sizes have changed, notifyItemSizesChanged resizes the bound
+ * slots and keeps their rendered ads, except where the base height has changed as well.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots.recyclerview
 
@@ -26,6 +27,7 @@
 import com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.SlotNativeTemplate
 import com.naver.gfpsdk.internal.mediation.nda.raw.ResolvedAdForTemplate
 import com.naver.gfpsdk.internal.mediation.nda.slots.SpanSlotGrid
+import java.util.WeakHashMap
 
 internal class AdRecyclerAdapter(
     private val clickHandler: ClickHandler,
@@ -40,21 +42,34 @@
          * relies on that to tell it apart from a list index.
          */
         private const val DEF_ID = RecyclerView.NO_ID
+
+        /** Change payload that asks a bound slot to take its new size and nothing else. */
+        private val SIZE_PAYLOAD = Any()
+    }
+
+    /**
+     * The base height each holder was last bound with. Resizing alone is enough for a holder only
+     * while the grid still reports the same base height for its position.
+     */
+    private val boundBaseHeights = WeakHashMap<SlotViewHolder, Any>()
+
+    /**
+     * Applies the grid's current expected sizes to the slots that are already bound, without
+     * resolving or rendering their ads again. A slot whose base height has changed is bound in full.
+     *
+     * Like any other adapter notification, this must not be called while the RecyclerView is
+     * computing a layout or scrolling.
+     */
+    fun notifyItemSizesChanged() {
+        notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         // Read before inflation so the template view is bound with the largest base height the
         // grid reports for this position.
         val baseHeight = slotGrid.getLargestBaseHeight(position)
-        // When the grid has expected sizes, the item view takes the size at this position,
-        // truncated to whole pixels. Without them, the layout params are left as inflated.
-        slotGrid.expectedSizeItems?.let { expectedSizeItems ->
-            val (width, height) = expectedSizeItems[position]
-            with(holder.itemView.layoutParams) {
-                this.width = width.toInt()
-                this.height = height.toInt()
-            }
-        }
+        boundBaseHeights[holder] = baseHeight
+        applyExpectedSize(holder, position)
 
         // Binding waits for the holder's inflation. Any exception thrown inside the block is
         // reported to the callback as a native rendering error instead of propagating.
@@ -92,6 +107,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind is due, so it must not count as a size-only change.
+        val isSizeOnly = payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }
+        // The content was bound with the base height, so a different one needs a full bind.
+        if (isSizeOnly && boundBaseHeights[holder] == slotGrid.getLargestBaseHeight(position)) {
+            if (applyExpectedSize(holder, position)) {
+                holder.itemView.requestLayout()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         // The view type is the one getItemViewType took from an item's template. A null parse
         // result is rejected by the null check.
@@ -117,6 +149,27 @@
     }
 
     /**
+     * When the grid has expected sizes, gives the item view the size at this position, truncated to
+     * whole pixels. Without them, the layout params are left as they are.
+     *
+     * @return true if the layout params changed
+     */
+    private fun applyExpectedSize(holder: SlotViewHolder, position: Int): Boolean {
+        val expectedSizeItems = slotGrid.expectedSizeItems ?: return false
+        val (width, height) = expectedSizeItems[position]
+        val newWidth = width.toInt()
+        val newHeight = height.toInt()
+
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+            return false
+        }
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
+        return true
+    }
+
+    /**
      * Identity and contents both use equality, so an item whose data changed is seen as a removal
      * plus an insertion, not an in-place update.
      */
